The log texts for pairing requests are hard to use. When fetching the paired list throws, the line only says that a callback ran, while the same case for unpairing says there was an exception. Neither line says what was thrown. All lines also carry the tag of another command class, so filtering by PairingCommand finds nothing. Please word the success, exception and error-status lines alike for both requests, name the request in each, show the exception with its trace, and tag them PairingCommand. What the listener receives must stay the same.

The only human-readable text this class produces is its log output, and that text is uneven. Each of the two requests has three outcomes, success, exception and error status, and each outcome writes one line before it calls the listener. The wording was evidently written per callback, and one of the six lines does not describe its own case at all.

That line is the exception case of the list request. It logs "获取配对列表回调====", which says roughly "paired list callback", with a row of equals signs that looks like a leftover debugging marker. Nothing in it says that anything went wrong; only the error level hints at it. The unpair request words the same situation as "解除配对异常", which does say exception. Someone comparing the two in logcat would not guess that they mean the same kind of event.

The second gap is that both onFailure methods receive an Exception and neither mentions it. The listener is told only the command name through onBindTextD, so the cause is dropped at this point. Whether the request sender logs it earlier would have to be checked, but these lines should be useful by themselves. The third problem is the tag: every call passes "PanelCommand" although the class is PairingCommand, so a filter on the class name shows none of these lines.

Correcting the one odd string in place would be the smallest answer, but it leaves six hand-written texts that can drift apart again. I prefer to keep the wording of each outcome in one small static method, with the description of each request in a constant. The call sites then state which outcome occurred and for which request, and the two requests cannot differ in phrasing. I keep the texts in Chinese, since that is the language the lines already use, and put the command name in parentheses behind the description so a log line can be matched with the name passed to the listener.

Two concrete cases show the effect. Suppose the list request fails with a java.net.SocketTimeoutException whose message is "timeout". Today the log has tag PanelCommand and text "获取配对列表回调====". Afterwards it has tag PairingCommand and text "获取配对列表(getPairedClients)异常: java.net.SocketTimeoutException: timeout", followed by the stack trace. If unpairing comes back with an error status, today's text is "解除配对失败"; afterwards it is "解除配对(unpairClient)失败: 返回错误状态", which separates it plainly from an exception.

I put the exception into the text as well as passing it as the throwable argument. That looks redundant, but Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, and an unreachable host is a likely failure for a request to a panel. With the throwable alone, that case would again give a line without a cause. A null exception does no harm either: the concatenation yields "null" and Log accepts a null throwable.

For the error status I do not append the PanelBaseResponse object. I do not know that it has a readable toString, and an object hash would make the line worse. A fixed phrase is honest about what this class knows. I also leave out the string the caller passes with each request, because it probably identifies a client and is not needed to tell the outcomes apart.

The listener side stays as it is. onBindTextD, onBindTextC, onBindApp and onBindResponse are still called right after the log line with the same arguments, and the command names remain the literals they are now. The levels stay too: Log.e for the two bad outcomes and Logger.l for success. What does change for people is the tag and the text, so a saved logcat filter on PanelCommand no longer catches pairing lines. That is intended, and I describe the logging in the header comment so the tag is easy to find.

A test should drive each callback once per request, with Android's Log replaced by a shadow or mock. For the exception case it should pin the tag, the request description, the exception's own text and the throwable being handed over; for the status case it should pin that the text differs from the exception wording. It should also assert that onBindTextD and onBindTextC still receive "getPairedClients" and "unpairClient" respectively, since a slip between the two requests is the easiest mistake to make here.

@@ -4,6 +4,10 @@
  * same way. Success delivers a result, a BindAppBean for the list or a PanelBaseResponse for
  * unpairing. An exception calls onBindTextD and a status error calls onBindTextC, each with the
  * command name so the listener knows which request failed.
+ *
+ * Each outcome is also logged under the PairingCommand tag. A line opens with the request and its
+ * command name, then says how it ended: 成功 (success), 异常 (an exception, shown with its
+ * trace) or 失败 (an error status).
  */
 package com.zenrevo.welcome.devicecommand;
 
@@ -19,10 +23,31 @@
 import com.zenrevo.welcome.xmpp.RoosterConnectionService;
 
 public class PairingCommand extends WeakReferenceHolder implements ConnectionStateListener {
+    private static final String TAG = "PairingCommand";
+    // Opening words of every log line about a request: what it does and its command name.
+    private static final String LIST_ACTION = "获取配对列表(getPairedClients)";
+    private static final String UNPAIR_ACTION = "解除配对(unpairClient)";
+
     private BindAppListener callback;
 
     public PairingCommand(BindAppListener listener) {
         this.callback = listener;
+    }
+
+    // The three outcomes are worded here once, so that both requests read alike in the log.
+
+    private static void logSuccess(String action) {
+        Logger.l(TAG, action + "成功");
+    }
+
+    private static void logException(String action, Exception exception) {
+        // The exception is in the text too, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(TAG, action + "异常: " + exception, exception);
+    }
+
+    private static void logStatusError(String action) {
+        Log.e(TAG, action + "失败: 返回错误状态");
     }
 
     @Override
@@ -33,19 +58,19 @@
         requestSender.sendRequest(intefaces, args, new PanelRequestCallback<BindAppBean>(false) {
             @Override
             public void onFailure(Exception exception) {
-                Log.e("PanelCommand", "获取配对列表回调====");
+                logException(LIST_ACTION, exception);
                 callback.onBindTextD("getPairedClients");
             }
 
             @Override
             public void onSuccess(BindAppBean message) {
-                Logger.l("PanelCommand", "获取配对列表成功");
+                logSuccess(LIST_ACTION);
                 callback.onBindApp(message);
             }
 
             @Override
             public void onStatusError(PanelBaseResponse statusCode) {
-                Log.e("PanelCommand", "获取配对列表失败");
+                logStatusError(LIST_ACTION);
                 callback.onBindTextC("getPairedClients");
             }
         });
@@ -57,13 +82,13 @@
         requestSender.sendRequest(intefaces, args, new PanelRequestCallback(false) {
             @Override
             public void onFailure(Exception exception) {
-                Log.e("PanelCommand","解除配对异常");
+                logException(UNPAIR_ACTION, exception);
                 callback.onBindTextD("unpairClient");
             }
 
             @Override
             public void onSuccess(Object message) {
-                Logger.l("PanelCommand", "解除配对成功");
+                logSuccess(UNPAIR_ACTION);
                 // Raw callback, so the Object result is cast to PanelBaseResponse before
                 // onBindResponse.
                 callback.onBindResponse((PanelBaseResponse) message);
@@ -71,7 +96,7 @@
 
             @Override
             public void onStatusError(PanelBaseResponse statusCode) {
-                Log.e("PanelCommand","解除配对失败");
+                logStatusError(UNPAIR_ACTION);
                 callback.onBindTextC("unpairClient");
             }
         });
